Unblocking someone from the profile sheet updates and saves the profile, but the blocked-users list handed to this handler stays as it was. The screen that passed that list keeps treating the user as blocked until it reloads. Unblocking should also remove the user from that in-memory list.

When `DialogUtils.isBlocked` is set, `onClick` calls `profile.removeAll("blockedUsers", ...)` with the target, calls `saveEventually()`, and clears the flag. The `blockedUsers` field comes in through the constructor but is never touched. The profile-more listener builds this handler with the same `blockedUsers` list it holds, so that caller's copy keeps the target after an unblock. Anything that later reads the list, such as the next sheet opened from the same screen, probably still sees the user as blocked, even though the saved profile no longer does.

The fix is to remove the target from `blockedUsers` in the same branch, right after the save and before the flag is cleared. I put the removal in a small private method at the end of the class so the click handler stays readable. Calling `blockedUsers.remove(target)` is not enough: the list may hold a different `AppUser` instance for the same user, and equality between such instances probably falls back to identity. So the method walks the list with an iterator and drops entries that are either the same instance or an `AppUser` with the same `getObjectId()`. An object id of null only matches by identity, so an unsaved target cannot match unrelated entries.

Edge cases. The caller probably fills the list from the profile, which can yield null when no users were ever blocked, so the method returns early on null rather than throwing where nothing threw before. The list is raw-typed, so entries are checked with `instanceof` before casting. Duplicate entries for the target are all removed, not just the first. The block branch that opens the second sheet is unchanged. A test should build a list holding the target instance, a separate instance with the same id and an unrelated user, click with the flag set, and check that only the unrelated user is left.

Example: the list holds the target (id "x1") and a user with id "y2". Today, after the click the list still has both entries, size 2. With the change it holds only "y2", size 1. If the entry for "x1" were a different instance loaded elsewhere, it would still be removed because the ids match.

@@ -32,6 +32,9 @@
                 // flag is then cleared so the next click offers blocking again.
                 profile.removeAll("blockedUsers", java.util.Collections.singletonList(target));
                 profile.saveEventually();
+                // Keep the caller's copy of the list in step with the saved profile so a sheet
+                // opened from it does not still treat target as blocked.
+                removeTargetFromBlockedUsers();
                 DialogUtils.isBlocked = false;
             } else {
                 final android.view.View v = activity.getLayoutInflater().inflate(R.layout.include_profile_more_block, null);
@@ -55,4 +58,19 @@
             }
         }
     }
+
+    // Drops every entry for target from blockedUsers, matching by object id as well, because the
+    // list may hold a different instance of the same user.
+    private void removeTargetFromBlockedUsers() {
+        if (blockedUsers == null) return;
+        final String targetId = target.getObjectId();
+        final java.util.Iterator it = blockedUsers.iterator();
+        while (it.hasNext()) {
+            final Object entry = it.next();
+            if (entry == target || (targetId != null && entry instanceof app.parse.models.AppUser
+                    && targetId.equals(((app.parse.models.AppUser) entry).getObjectId()))) {
+                it.remove();
+            }
+        }
+    }
 }
